The eight time-check methods in BlankActivity can print the wrong line. Each takes one clock reading, then takes a fresh reading for the "earlier" test and another fresh reading for the "same" test. The verdict can therefore rest on a reading that was never compared with the first. If the clock does not move between the first two readings but ticks before the third, the method prints that time moved forward. A clock step backwards can be hidden the same way. Each method should compare one later reading with the first, for every outcome, and print the same three messages as today.

Every printTimeCheck method has the same body. It stores one wall-clock reading in time and then prints the result of a nested conditional. The outer test calls System.currentTimeMillis() again and checks whether that value is below time. If it is not, the inner test calls System.currentTimeMillis() a third time and checks whether that new value equals time. So the method really makes two comparisons against two different later readings. The final "Ok, time still moving forward" branch is reached when neither matched, and it never looks at any reading at all.

The comment above the body of printTimeCheckOne already spells this out. It gives readings of 1000, then 1000, then 1001, and notes that the method prints the moving-forward line "even though two readings matched". That is the defect. The method claims to report how a later moment relates to the first one, but the report is made of two different later moments. The second reading answered "not earlier". The third answered "not equal". Nothing ever checked that the second reading was actually later. The stood-still outcome is harder to hit than it should be, because it needs two separate reads after the first to both land on the same millisecond.

The same split can hide the clock going backwards. System.currentTimeMillis() follows the wall clock, and that can be set back by the user or by network time sync. Take readings of 1000, 1000 and then 999 after a step back. The outer test sees 1000 < 1000 as false. The inner test sees 999 == 1000 as false. The method prints "Ok, time still moving forward", which describes neither reading correctly. With one later reading, that sequence would give "Time stood still!", which is at least true of the moment that was compared.

The root cause is the ternary layout. Each branch that needs a "now" value calls the clock inline, so it gets its own value. The fix is to read the clock exactly once after time. I store that value in a local, now, and run both tests against it. Then the three outcomes are disjoint and exhaustive over a single pair of values: now < time, now == time, or otherwise now > time. Exactly one message prints, and it is always true of the pair that was compared.

I write the three outcomes as an if / else if / else chain with a println in each branch, instead of keeping the nested conditional and passing in the local. I could have kept the one-line ternary and only replaced the two inline clock calls with now. But the chain makes it plain that one value is being sorted into three cases. It also leaves no place where someone could later slip another clock call back into a branch without it standing out. The file already uses compact forms such as for(int and catch(Exception with no space before the parenthesis, so I write if(now < time) and else if(now == time) the same way. The body keeps the file's tab indentation.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). nanoTime is monotonic, so the time-travelling branch could never fire, and that message would become dead text. These methods are about the wall clock, and stepping backwards is a real wall-clock event they are meant to report. The type and the first reading into time stay as they are.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line to standard output per call. The change is only in which line is chosen for a given clock behaviour. The one case where a caller sees a difference is the boundary the comment describes. When the first two readings match, the method now always reports that time stood still. Before, it could report moving forward if the clock ticked before a third read.

I also considered pulling the comparison into one private helper that all eight methods call. The class header says every public method stands on its own, and the file already repeats identical bodies, such as the throwFailure and idleLoop families, rather than sharing code. So I keep each printTimeCheck self-contained and give all eight the same corrected body. All eight have the flaw. Fixing some and not others would leave methods that claim to do the same thing but behave differently at the millisecond boundary.

The comment inside printTimeCheckOne becomes false once the body changes. It talks about a second call feeding one test and a third call feeding the other, and it describes the three-reading example as printing the moving-forward line. I rewrite it to say that the method takes one reading, then exactly one more, and compares that second reading with the first for both tests. I keep a worked example in the same spirit. With time 1000, a second reading of 1000 prints the standing-still line, a second reading of 1001 prints the moving-forward line, and only a reading below 1000 prints the time-travelling line.

Here are concrete cases under both versions. Take readings of 1000, 1000, 1001, the comment's own example. The old body prints "Ok, time still moving forward". The new body reads only 1000 and 1000, and prints "Time stood still!". Now take readings of 1000 and 1001, with a third reading of 1001 or later. Both versions print "Ok, time still moving forward": the old one because 1001 is not below 1000 and the third reading, 1001 or later, does not equal 1000, the new one because now is 1001. A backwards step, 1000 then 999, prints "Time travelling, woo hoo!" under both, since the outer test sees the second reading in either case.

There are a few edge cases. The method signatures, names and void return types do not change, so any code that calls these methods by name keeps compiling. None of the methods touch instance state, and onCreate is untouched, so they can still be called before the activity is created, as the class header says. Overflow is not a concern, because the values are long milliseconds and are only compared, never subtracted. Each call now makes two clock reads instead of up to three, which only narrows the window in which the clock can move.

A test for this has to live with a real clock, because the methods take no clock argument. I am not adding a seam just for testing. A test can redirect System.out, call each of the eight methods once, and check that exactly one line was written and that it is one of the three known messages. Called in a tight loop, these methods will usually print "Time stood still!", because the two reads fall in the same millisecond. A test can count that outcome but should not demand it.

The cleanest property to pin down is the structural one: every run produces exactly one of the three messages, never two and never none. That held before as well. The real difference between the versions is the consistency rule — the printed message must match the relation between time and one later reading. A careful test would need a controllable clock to show this. Without one, the comment's worked example and the single local read are what document the rule.

The work covers the eight printTimeCheck bodies in six places, since Two with Three and Six with Seven sit close enough to be handled together, plus the comment in the first one. Nothing else in the class depends on these bodies, so no other method needs to change.

@@ -54,12 +54,19 @@
 		System.out.println("Hello");
 	}
 	public void printTimeCheckOne() {
-		// Takes one clock reading, then compares it with fresh readings. A second call feeds the
-		// less-than test, and only if that fails does a third call feed the equality test. With
-		// time 1000, a second reading of 1000 and a third of 1001, the printed line is the
-		// moving-forward one, even though two readings matched.
-		long time = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+		// Takes one clock reading, then exactly one more, and compares that second reading with
+		// the first for both tests, so the printed line always describes the same pair. With
+		// time 1000, a second reading of 1000 prints the standing-still line, 1001 prints the
+		// moving-forward one, and only a reading below 1000 prints the time-travelling one.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 		
 	public void idleLoopOne() {
@@ -70,12 +77,26 @@
 		
 	public void printTimeCheckTwo() {
 		long time = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 		
 	public void printTimeCheckThree() {
 		long time = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 		
 	public void idleLoopTwo() {
@@ -119,7 +140,14 @@
 		
 	public void printTimeCheckFour() {
 		long time = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 		
 	public Date currentDateTwo() {
@@ -140,7 +168,14 @@
 		
 	public void printTimeCheckFive() {
 		long time = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 		
 	public Date currentDateThree() {
@@ -184,7 +219,14 @@
 		
 	public void printTimeCheckSix() {
 		long time = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 		
 	public Date currentDateSix() {
@@ -193,7 +235,14 @@
 		
 	public void printTimeCheckSeven() {
 		long time = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 		
 	public void idleLoopEight() {
@@ -230,7 +279,14 @@
 		
 	public void printTimeCheckEight() {
 		long time = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 		
 	public Date currentDateNine() {
